The centring of icon and text in the map buttons guesses instead of measuring. The icon is always assumed to be `mSize / 2.5` wide or tall, whatever its real bounds are. Text is measured as a single line. The drawable padding is counted even when there is no text. Once an icon has pinned the gravity to one side, clearing the icon never brings the text back to the centre.

The button should centre exactly what TextView lays out: the real icon size and the real text extent, including wrapped or multi-line text. It should also return to plain centring when no icon is left. Both subclasses depend on this.

Today `preDraw` walks the four compound drawables in the order left, top, right, bottom. The first non-null one makes it call `setGravity` with that side plus centring on the other axis. `onCenterDraw` then translates the canvas by half of whatever space the icon-plus-text block leaves free. The idea is sound: pin the content to the icon's edge and shift it back by half the slack. The trouble is how the block is sized.

The icon term is always `(int)(mSize / 2.5)`, and the `Drawable d` handed to `onCenterDraw` is never read. That only works while a subclass happens to bound its icon at exactly that size. Take density 2, so `mSize` is 72 px, with an icon bounded at 28 px, text 20 px wide, the compound padding at -2 and zero view padding. Then LEFT gives a width of 28 + 20 - 2 = 46 and dx = 13, which is right. Now suppose `setSize(48)` is called and the icon keeps its 28 px bounds. The estimate becomes `(int)(19.2)` = 19, the width 37 and dx = 5.5. The real block is still 46 wide, so it ends up 4.5 px right of centre. With the drawable's own bounds the width is 46 and dx = 1, which is correct.

The text term is also shaky. On the horizontal axis it is `measureText(getText().toString())`, one run over the whole string. For text with a line break, or text that wraps, that is the sum of all lines rather than the widest one. On the vertical axis it is `descent - ascent` of the font metrics, which is one line. With a TOP icon and two lines of text, the block is therefore under-measured by a whole line height. The shift comes out too large by half a line, and the second line is pushed towards the bottom edge.

There is a smaller case with empty text. The compound padding is still added, although nothing follows the icon. With the numbers above and a LEFT icon, the old width is 28 + 0 - 2 = 26 and dx = 23. That puts the icon at 23 to 51, whose middle is 37 rather than 36. If the padding is left out when there is no text, the width is 28, dx = 22 and the icon spans 22 to 50. The same case on the vertical axis is worse, because a line height of nothing gets counted.

The gravity itself is only ever set inside `preDraw`, and only when a drawable exists. When the drawables are cleared, nothing resets it. A button that once had a left icon keeps `LEFT | CENTER_VERTICAL` and its text hugs the left edge. Meanwhile `init` forces `Gravity.CENTER` on a view whose XML drawables may already call for a side. So the first layout pass runs with the wrong gravity and the right one only arrives during the first draw.

I want the centring to measure the same things TextView uses when it places the content. For the icon that is the drawable's bounds. TextView sizes its compound areas from those bounds, so `d.getBounds().width()` or `.height()` is exactly the space the icon takes. I considered falling back to the intrinsic size or to `mSize / 2.5` when the bounds are empty. However, an empty-bounded drawable occupies no space in TextView and draws nothing, so zero is the honest value. For the text I read `getLayout()`: the widest `getLineWidth` across its lines on the horizontal axis, and `getHeight()` on the vertical one. The vertical offset TextView computes is based on that layout height, so the centring and the real placement agree. That height may differ slightly from ascent-to-descent even for one line, for example when font padding is included. This small change in the vertical shift for existing single-line buttons is a correction, not a regression. When there is no layout yet, I keep the old single-line measurements as a fallback. Empty text counts as zero, and the compound padding is then dropped.

Gravity becomes something derived from the drawables rather than something set as a side effect of drawing. One helper finds the index of the first non-null drawable, keeping the left, top, right, bottom order the current comment describes. A second helper maps that index to the same four gravities used today, or to `Gravity.CENTER` when there is none. It calls `setGravity` only when the value differs, so a steady button does no needless layout work. I apply it in `init` in place of the unconditional `setGravity(Gravity.CENTER)`. With no drawables that still yields CENTER, so plain text buttons look exactly as before. I also apply it in an override of `setCompoundDrawables`, which the intrinsic-bounds variant funnels into. I keep a call in `preDraw` as well, so drawables that reach the view by another route still get the right gravity before the shift.

An alternative the code suggests is to keep the four copy-pasted cases and only swap the icon term for `d`. That would leave the single-line text measurement and the sticky gravity in place, and keep four nearly identical blocks. Pairing LEFT with RIGHT and TOP with BOTTOM, with the sign chosen by side, is shorter and keeps the sign convention in one place. I keep the existing explanation for why RIGHT and BOTTOM shift negatively, and I update the example comment that describes the measurement.

The index-to-side and index-to-gravity tables are static, so they are ready even if `setCompoundDrawables` runs from within the TextView constructor before this class's field initialisers. The gravity helper reads nothing but `getCompoundDrawables` and `getGravity`, so calling it that early is safe. Later, `init` applies it once more before the background and size are set up.

One edge case is text wider or taller than the button. The leftover space then goes negative and the shift moves the content towards the pinned edge, which still centres the overflowing block. That matches today's arithmetic. Another is a drawable on more than one side: as before, only the first one counts, and I say so in the helper's comment.

`FM3DControllerButton` and `FMMultiFloorControllerButton` are final subclasses. They inherit all of this without any change to what they call. `getSize`, both `setSize` overloads, `onMeasure` and the `mSize` field keep their behaviour. The override of `setCompoundDrawables` keeps the platform signature and always calls through to super. The comment on `mSize` about subclasses sizing icons as `mSize / 2.5` stays true, and I add a line saying that the centring no longer depends on it. The header comment needs rewording, because `init` no longer simply centres and the shift now uses measured sizes.

The new imports are `android.graphics.Rect` for the bounds and `android.text.Layout` for the text measurements. `Paint` is still needed for the font-metrics fallback.

A test should pin down several things. A left icon bounded at 28 px in a 48 px button, with 20 px of text and -2 padding, should yield a horizontal shift of 1, not 5.5. Clearing all drawables should return `getGravity()` to CENTER. Setting a top drawable should change the gravity before any draw. Two lines of text under a top icon should produce a vertical shift based on the full layout height. An icon with empty text should sit exactly in the middle.

@@ -1,17 +1,21 @@
 /*
  * A TextView base for square map buttons whose icon and text are drawn as one centred group. init
- * centres the text, installs a pressed and normal background from SDK assets, converts the default
- * size from dp to pixels, and writes that size into the layout params. onMeasure always reports
- * mSize by mSize, whatever the parent asks. Before each draw, onDraw shifts the canvas so the
- * first non-null compound drawable and the text sit in the middle.
+ * picks the gravity from the compound drawables, installs a pressed and normal background from SDK
+ * assets, converts the default size from dp to pixels, and writes that size into the layout params.
+ * onMeasure always reports mSize by mSize, whatever the parent asks. The first non-null compound
+ * drawable decides the gravity whenever the drawables change, and before each draw onDraw shifts
+ * the canvas by the measured size of that drawable and the laid-out text so the group sits in the
+ * middle. Without any drawable the button falls back to plain centring.
  */
 package com.norbetor.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,9 +33,20 @@
 
 	/**
 	 * The value is in dp only until init converts it; after that it holds pixels. Subclasses size
-	 * their icons as mSize / 2.5.
+	 * their icons as mSize / 2.5. The centring reads each icon's real bounds instead, so it stays
+	 * right even if an icon is sized differently.
 	 */
 	protected int mSize = 36; // default 36dp
+
+	/**
+	 * Sides in the order getCompoundDrawables returns them, and the gravity that pins the content
+	 * to each of those sides.
+	 */
+	private static final int[] ICON_SIDES = { Gravity.LEFT, Gravity.TOP, Gravity.RIGHT,
+			Gravity.BOTTOM };
+	private static final int[] ICON_GRAVITIES = { Gravity.LEFT | Gravity.CENTER_VERTICAL,
+			Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL };
 
 	public FMTextButton(Context context) {
 		super(context);
@@ -49,7 +64,9 @@
 	}
 
 	private void init(Context context) {
-		setGravity(Gravity.CENTER);
+		// Plain centring when there is no icon; otherwise the content is pinned to the icon's side
+		// so that onDraw can shift the whole group back to the middle.
+		applyIconGravity();
 		// If an asset is missing, the exception is swallowed and the TextView keeps its default
 		// background.
 		try {
@@ -90,39 +107,29 @@
 	 * @param d
 	 */
 	private void onCenterDraw(Canvas canvas, Drawable d, int gravity) {
-		// The size of the icon-plus-text block is measured along one axis, and the canvas is
-		// shifted by half the leftover space. For example, with TOP, getHeight 90 and a block
-		// height of 60, the shift is dy = 15.
-		float dx = 0, dy = 0, width = 0, height = 0;
-		int padding = getCompoundDrawablePadding();
+		// The icon-plus-text block is measured along one axis from what TextView lays out: the
+		// drawable's bounds, the widest line or the full layout height of the text, and the
+		// compound padding only when text follows the icon. The canvas is shifted by half the
+		// leftover space. For example, with TOP, getHeight 90 and a block height of 60, the
+		// shift is dy = 15.
+		Rect bounds = d.getBounds();
+		int padding = getText().length() > 0 ? getCompoundDrawablePadding() : 0;
 		switch (gravity) {
 		case Gravity.LEFT:
-			width = (int)(mSize / 2.5) + getPaint().measureText(getText().toString())
-					+ padding + getPaddingLeft() + getPaddingRight();
-			dx = (getWidth() - width) / 2;
-			canvas.translate(dx, 0);
-			break;
 		case Gravity.RIGHT:
-			width = (int)(mSize / 2.5) + getPaint().measureText(getText().toString())
-					+ padding + getPaddingLeft() + getPaddingRight();
-			// RIGHT and BOTTOM shift in the negative direction because preDraw's gravity pins the
+			float width = bounds.width() + getTextWidth() + padding
+					+ getPaddingLeft() + getPaddingRight();
+			float dx = (getWidth() - width) / 2;
+			// RIGHT and BOTTOM shift in the negative direction because the gravity pins the
 			// content to that edge.
-			dx = - (getWidth() - width) / 2;
-			canvas.translate(dx, 0);
+			canvas.translate(gravity == Gravity.LEFT ? dx : -dx, 0);
 			break;
 		case Gravity.TOP:
-			Paint.FontMetrics fm = getPaint().getFontMetrics();  
-			height = (int)(mSize / 2.5) + fm.descent - fm.ascent  
-					+ padding + getPaddingTop() + getPaddingBottom();
-			dy = (getHeight() - height) / 2;
-			canvas.translate(0, dy);
-			break;
 		case Gravity.BOTTOM:
-			Paint.FontMetrics fm2 = getPaint().getFontMetrics();  
-			height = (int)(mSize / 2.5) + fm2.descent - fm2.ascent  
-					+ padding + getPaddingTop() + getPaddingBottom();
-			dy = - (getHeight() - height) / 2;
-			canvas.translate(0, dy);
+			float height = bounds.height() + getTextHeight() + padding
+					+ getPaddingTop() + getPaddingBottom();
+			float dy = (getHeight() - height) / 2;
+			canvas.translate(0, gravity == Gravity.TOP ? dy : -dy);
 			break;
 		default:
 			break;
@@ -130,25 +137,69 @@
 	}
 
 	private void preDraw(Canvas canvas) {
+		// Drawables may reach the view through other TextView methods too, so the gravity is
+		// brought in step here as well. It only changes when it differs from the current one.
+		applyIconGravity();
+		int index = getIconIndex();
+		if (index < 0) {
+			return;
+		}
+		onCenterDraw(canvas, getCompoundDrawables()[index], ICON_SIDES[index]);
+	}
+
+	/**
+	 * Index (left, top, right, bottom) of the drawable that decides the centring, or -1 if none.
+	 */
+	private int getIconIndex() {
 		// Sides are checked in the order left, top, right, bottom, and only the first non-null
 		// drawable decides the gravity and the shift.
 		Drawable[] dArr = getCompoundDrawables();
 		if (dArr == null) {
-			return;
-		}
-		if (dArr[0] != null) {
-			this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			onCenterDraw(canvas, dArr[0], Gravity.LEFT);
-		}else if (dArr[1] != null) {
-			this.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			onCenterDraw(canvas, dArr[1], Gravity.TOP);
-		}else if (dArr[2] != null) {
-			this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			onCenterDraw(canvas, dArr[2], Gravity.RIGHT);
-		}else if (dArr[3] != null) {
-			this.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			onCenterDraw(canvas, dArr[3], Gravity.BOTTOM);
-		}
+			return -1;
+		}
+		for (int i = 0; i < dArr.length && i < ICON_SIDES.length; i++) {
+			if (dArr[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyIconGravity() {
+		// Without any drawable the button returns to plain centring, so clearing the icon does
+		// not leave the text pinned to the side the icon used to be on.
+		int index = getIconIndex();
+		int gravity = index < 0 ? Gravity.CENTER : ICON_GRAVITIES[index];
+		if (getGravity() != gravity) {
+			setGravity(gravity);
+		}
+	}
+
+	private float getTextWidth() {
+		if (getText().length() == 0) {
+			return 0;
+		}
+		Layout layout = getLayout();
+		if (layout == null) {
+			return getPaint().measureText(getText().toString());
+		}
+		float widest = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			widest = Math.max(widest, layout.getLineWidth(i));
+		}
+		return widest;
+	}
+
+	private float getTextHeight() {
+		if (getText().length() == 0) {
+			return 0;
+		}
+		Layout layout = getLayout();
+		if (layout == null) {
+			Paint.FontMetrics fm = getPaint().getFontMetrics();
+			return fm.descent - fm.ascent;
+		}
+		return layout.getHeight();
 	}
 	
 	@Override
@@ -157,6 +208,15 @@
 		// already moved.
 		preDraw(canvas);
 		super.onDraw(canvas);
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+			Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		// The gravity follows the icon as soon as it changes, so layout and the first draw
+		// already see it.
+		applyIconGravity();
 	}
 	
 	public int getSize(){
